Payments in PaidTable can only be read as a whole or removed one id at a time or all at once. A screen that cares about one payment type has to load every payment and filter it, and each screen that needs the amount paid has to remember to add the pay adjustment itself. Please let callers read, total and remove the payments of a single type, and get the amount paid including its adjustment from the table, for one type or for all payments. Calls that name no type must keep behaving as they do now.

PaidTable holds the payments of a sale, and each payment carries a paidTypeId. Today that column plays no part in how rows are selected. toList passes null as the selection and null as the selection arguments to db.query, so it always returns the whole table. On the removal side, the class offers delete for one id and deleteAll for everything, with nothing in between.

Callers already work around this. SellPaidActivity reads the complete list and then looks for the entry whose paidTypeId is -999. CashPaidDialogFragment reads the complete list and folds it into a sum of paidAmount plus payAdjAmt, treating a null payAdjAmt as 0.0. Both are questions about payments that the table class should be able to answer. The second one worries me more, because a screen that sums paidAmount alone compiles, looks right, and is wrong as soon as an adjustment is present.

I start with that rule and put it on the row model. ENTRIES gets a read-only netAmount that returns paidAmount + (payAdjAmt ?: 0.0), which is the same arithmetic the cash dialog uses. It is a getter without a backing field. That matters because the neighbouring properties carry SerializedName keys for Gson, and Gson works on fields. A stored property would add a key to the JSON, whereas a computed one leaves the JSON as it is.

For reading, I give toList a second optional parameter, paidTypeId, after dbTran. Both default to null, so toList() and toList(db) still compile and mean the same thing. When paidTypeId is null, the selection and its arguments are null, which is exactly what db.query receives now. When it is set, the selection becomes the paidTypeId column compared with a bound argument. I prefer this to a separate reading method, because a second one would have to repeat the conversion from cursor to ENTRIES or force me to pull that conversion out, and neither is needed for a filter.

For the sum, I add total, which takes the same two optional parameters and folds netAmount over the result of toList. The obvious alternative is an SQL aggregate over the two columns. It would avoid building ENTRIES objects, but it would state the adjustment rule a second time, in SQL, where it could drift away from netAmount. The payments of one sale are probably only a handful of rows, so I choose the single definition over the cheaper query. Folding from 0.0 in list order also means total() gives the same Double as the fold in the cash dialog, without differences in the last digits.

Removal is where I do not reuse the existing method. I could give deleteAll an optional type, but then a caller holding a nullable type that happens to be null would wipe every payment while intending to remove a few. A separate deleteByType with a non-null Int makes that mistake impossible to compile. It also leaves the signature of deleteAll alone, so nothing that calls it is affected. It returns the number of deleted rows and closes the database it opened, in keeping with the class comment, which says that each method closes its own handle.

Take three rows as an example: type 2 with paidAmount 100.0 and payAdjAmt 3.0, type 1 with 50.0 and 0.0, and type -999 with 20.0 and 0.0. Under the present lines, toList() returns all three, and a caller interested in type 2 has to filter them and then add 100.0 and 3.0 itself. Under the new lines, toList() still returns all three, toList(paidTypeId = 2) returns one entry whose netAmount is 103.0, total(paidTypeId = 2) is 103.0, and total() is 173.0.

Continuing with the same rows, deleteByType(-999) returns 1 and leaves the other two, after which total() is 153.0. Calling deleteByType(-999) again matches nothing and returns 0. A negative type needs no special handling, since it is bound as the text "-999" and compared like any other value. A type with no payments gives an empty list from toList and 0.0 from total, because the fold never leaves its starting value.

The bound argument is a string, because that is what the Android query and delete methods accept. SQLite converts it for the comparison when the column has integer affinity, and a text column would match as well. The column is probably declared as an integer, but its declaration belongs to the table creation and still has to be checked. A column with no declared type would not match a bound string.

Connection handling needs some care in total. It passes dbTran straight on to toList, which reads from the supplied connection, or from readableDatabase when there is none. A caller in the middle of a transaction can therefore total the payments it has just written, and its connection stays open as it does for toList. deleteByType takes no such parameter. It opens its own writable database, like a standalone removal, and nothing in this need calls for more.

Some comments have to follow the code. The class comment says toList turns every row back into objects and names only delete and deleteAll for removal, so it has to cover the type filter, deleteByType and total, including the fact that total also accepts a caller's database. The description of toList needs the same correction. The remark about moveToFirst speaks only of an empty table, while a type without payments now reaches the same path, so I widen it.

A test should store the three example payments and pin down the filtered list, both totals and the count from deleteByType, and then confirm that the other payments survive. It should also check that toList() without arguments still returns everything, and that an entry whose payAdjAmt is null has a netAmount equal to its paidAmount. One more case should call total with an open database and verify that the database is still open afterwards. A last check that the Gson output of an ENTRIES has no netAmount key would guard the reason for making it a computed property.

@@ -1,9 +1,10 @@
 /*
  * Stores payment records for a sale in the local SQLite table named PaidTable and reads them back.
  * ENTRIES is both the row model and, through its companion object, the source of the table and
- * column names. add writes one ENTRIES as a row inside a transaction. delete and deleteAll remove
- * rows, and toList turns every row back into ENTRIES objects. Each method closes the database
- * handle it opened, except when toList is given a caller's database.
+ * column names. add writes one ENTRIES as a row inside a transaction. delete, deleteByType and
+ * deleteAll remove rows. toList turns rows back into ENTRIES objects and total adds up what was
+ * paid, both for every payment or for one payment type. Each method closes the database handle it
+ * opened, except when toList or total is given a caller's database.
  */
 package brivitia.pos.sqllite
 
@@ -97,6 +98,14 @@
         var qRAmt: Double? = 0.0
 
         /**
+         * The amount this payment counts for: paidAmount plus the pay adjustment, where a missing
+         * adjustment counts as 0.0. It is computed on each read and has no backing field, so it is
+         * neither a table column nor part of the JSON.
+         */
+        val netAmount: Double
+            get() = this.paidAmount + (this.payAdjAmt ?: 0.0)
+
+        /**
          * Column names for the table. Each constant shares its name with a property, so
          * ENTRIES.paidAmount refers to the column name "paidAmount", while data.paidAmount on an
          * instance refers to the value.
@@ -233,6 +242,21 @@
     }
 
     /**
+     * Removes every payment of one type and returns how many rows were deleted, which is 0 when
+     * there is no payment of that type. Payments of other types are kept. It then closes the
+     * database.
+     */
+    fun deleteByType(paidTypeId: Int): Int {
+        val db = writableDatabase
+        // ENTRIES.paidTypeId is the column name, and the parameter is the value bound to "?".
+        val delRow = db.delete(ENTRIES.TableName, ENTRIES.paidTypeId + " = ?", arrayOf(paidTypeId.toString()))
+        if (db.isOpen) {
+            db.close()
+        }
+        return  delRow
+    }
+
+    /**
      * A null where clause deletes every row in PaidTable. The value that delete reports is
      * returned, and the database is closed.
      */
@@ -246,19 +270,26 @@
     }
 
     /**
-     * Reads every row into a list of ENTRIES, in the order the query returns them.
-     */
-    fun toList(dbTran:SQLiteDatabase? = null): ArrayList<ENTRIES> {
+     * Reads rows into a list of ENTRIES, in the order the query returns them. Without paidTypeId
+     * every row is read. With it, only the payments of that type are. For example,
+     * toList(paidTypeId = 2) returns the payments whose paidTypeId is 2.
+     */
+    fun toList(dbTran:SQLiteDatabase? = null, paidTypeId: Int? = null): ArrayList<ENTRIES> {
 
         // When dbTran is given, the read uses that connection, for example one already inside the
         // caller's transaction, and leaves it open. Otherwise the method opens and later closes
         // its own connection.
         val db = dbTran ?: readableDatabase
-        val cursor = db.query(ENTRIES.TableName, null, null,
-            null, null, null, null)
-
-        // On an empty table, moveToFirst finds no row, isAfterLast is already true, and the loop
-        // is skipped, so an empty list is returned.
+
+        // A null selection reads the whole table, so the where clause exists only when a type is
+        // asked for.
+        val selection = if (paidTypeId == null) null else ENTRIES.paidTypeId + " = ?"
+        val selectionArgs = if (paidTypeId == null) null else arrayOf(paidTypeId.toString())
+        val cursor = db.query(ENTRIES.TableName, null, selection,
+            selectionArgs, null, null, null)
+
+        // On an empty table, or when no payment has the requested type, moveToFirst finds no row,
+        // isAfterLast is already true, and the loop is skipped, so an empty list is returned.
         cursor?.moveToFirst()
 
         val DataList = ArrayList<ENTRIES>()
@@ -374,4 +405,13 @@
         return DataList
     }
 
+    /**
+     * Adds up netAmount over the payments that toList returns for the same arguments, so the pay
+     * adjustment is always included. Without paidTypeId all payments count. The result is 0.0 when
+     * there is no matching payment. A caller-supplied dbTran is left open, as in toList.
+     */
+    fun total(dbTran:SQLiteDatabase? = null, paidTypeId: Int? = null): Double {
+        return toList(dbTran, paidTypeId).fold(0.0) { acc, data -> acc + data.netAmount }
+    }
+
 }
